The mail list's sender line breaks when a mail's sender has no account name, for example when nobody in the users table matches. In INBOX such a row reads "null, B" instead of a name. With no other recipients, INBOX and TRASH rows produce no sender text at all, and binding then crashes. The mail already stores the sender's address, but the list never uses it. When the account name is missing, the sender should appear as that address. When neither is known, the sender should be left out: no "null", no crash. Existing callers of the sender-line method should also stop getting "null" for a missing name.

The projection already reads mails.sender_mail at PROJECTION_INDEX_SENDER_MAIL, but onBindViewHolder never looks at that index. The sender line comes only from users.account_name. The users columns are qualified separately from the mails columns, so this is probably a join. A sender without a matching user row then gives a null account name, and nothing in the adapter accounts for that.

Look at how getSenderField handles a null senderUserName. In the INBOX case with other recipients, it concatenates senderUserName + ", " + userNames, and Java renders the null as the literal text "null". In the INBOX case with no other recipients, userNames becomes senderUserName, which is null. The very next statement calls userNames.split(", ") and throws a NullPointerException inside getSenderField. In the TRASH case with no other recipients, userNames also becomes null and is returned. onBindViewHolder binds it and then calls senderField.split(", "), which throws there instead. So the gap is more than cosmetic: some rows cannot be bound at all.

Two concrete rows make this plain. First, an INBOX row where account_name is null, the stored sender address is some address M, and the recipients with the current user removed are "B". Today the field is "null, B". It splits into two parts, so "2" is bound and the multiple-recipients flag is set. Under the new lines the sender resolves to M, the field is "M, B", and the count and flag stay the same. Second, a TRASH row where account_name and sender_mail are both null and no other recipients remain. Today getSenderField returns null and binding dies on the split. Under the new lines the field is the empty string. "".split(", ") has length 1, so the flag is cleared and an empty sender line is shown.

I want one place that decides what text stands for the sender. The rule is the account name if it is non-empty, otherwise the trimmed sender address if that has any content, otherwise the empty string. A private static resolveSenderName(senderUserName, senderMail) expresses this, and it never returns null. I trim the address because stored addresses can carry stray whitespace. I leave the account name alone because the present code shows it exactly as stored, and I do not want to change how existing names look.

getSenderField is public, so some caller may rely on its three-argument form. The subclasses all override getFolder and shouldBoldUnreadMails and probably do not call it, but I will not break the signature on that guess. I keep getSenderField(senderUserName, folder, recieptUserNames) and make it delegate to a new four-argument getSenderField with a null address. onBindViewHolder calls the four-argument form with the value at PROJECTION_INDEX_SENDER_MAIL. The one change existing three-argument callers see is the one this task asks for: a missing name no longer yields "null" or a crash. It yields the other recipients alone, or an empty string.

I considered a simpler route: have onBindViewHolder substitute the address for the account name before calling the old method. That would fix the common row. But the three-argument method would still produce "null, B" and still throw for anyone else who passes a null name, and the INBOX join would still glue an empty sender onto the list as ", B". The folder logic has to know that a sender can be absent, so the handling belongs inside getSenderField.

The INBOX branch is the one that needs real care. When the resolved sender is empty, the branch must not lead with it. It leaves the filtered recipients as they are, or substitutes "" if they are empty or null, and breaks. When a sender exists, the original logic runs unchanged with senderName in place of senderUserName. That includes the odd follow-up check that resets the field to the sender when the split count is 1. I keep that check because it is harmless and it preserves today's results for every row that has an account name. I return early for the empty-sender case because the join would otherwise glue the empty sender onto a lone recipient "B" as ", B".

TRASH keeps its rule, the filtered recipients or else the sender. Because senderName is never null, the fallback now gives either the address or "". SENT and DRAFT do not consult the sender at all, so they keep returning whatever getRecipientUserNamesWithoutMe produces. The default branch still throws IllegalStateException with the same message for unknown folders. A null folder still fails at the switch. The task does not cover either of those, so I leave them.

The comments need matching updates. The INBOX comment gains a sentence about the no-sender and nothing-at-all cases, and the TRASH branch gets a comment of its own. Both getSenderField overloads get javadoc stating how the sender is named. The comment above PROJECTION should say that mails.sender_mail is now read as the fallback, which explains why that column sits in the projection. The comment over the comma count in onBindViewHolder stays true as written: the field is still a ", "-separated list, and an empty field still counts as one.

Other edge cases: a mail address never contains ", ", so using it as the sender cannot inflate the recipient count. A whitespace-only address counts as missing, so the line does not start with blanks. When a row has an account name, the address is ignored. For every row that worked before, the sender line, count, flag and bold state are therefore identical. The image binding already falls back to the default user image for a missing URL, so it needs no change for these rows.

Tests should pin down getSenderField through the four-argument form for each folder. INBOX with a name and recipients "B, C" must still give "S, B, C". INBOX with a null name, address M and recipients "B" gives "M, B". INBOX with a null name, a null address and recipients "B" gives "B". INBOX with neither sender nor recipients gives "". TRASH with nothing gives "". SENT ignores the sender entirely. Another test should confirm that the three-argument form with a null name returns the same as the four-argument form with a null address. A binding-level check should confirm that a row whose sender and recipients are all missing binds an empty sender line with the multiple-recipients flag cleared rather than throwing.

@@ -53,7 +53,7 @@
     /**
      * The columns are qualified by the mails and users tables, and their order fixes the
      * PROJECTION_INDEX_ constants above; reorder both together or the binder reads the wrong
-     * column.
+     * column. mails.sender_mail names the sender when users.account_name is missing.
      */
     private static final String[] PROJECTION = new String[]{
             "mails.content_id",
@@ -102,8 +102,9 @@
         String mailId = cursor.getString(PROJECTION_INDEX_ID);
         String folder = cursor.getString(PROJECTION_INDEX_FOLDER);
         String senderUserName = cursor.getString(PROJECTION_INDEX_USER_NAME);
+        String senderMail = cursor.getString(PROJECTION_INDEX_SENDER_MAIL);
         String recieptUserNames = cursor.getString(PROJECTION_INDEX_RECIPIENTS);
-        String senderField = getSenderField(senderUserName, folder, recieptUserNames);
+        String senderField = getSenderField(senderUserName, senderMail, folder, recieptUserNames);
 
         viewHolder.getBinding().setVariable(69, senderField);
 
@@ -193,33 +194,54 @@
 
     /**
      * Starts from the recipient list with the current user removed by EmailHandler, then adjusts
-     * it per folder.
+     * it per folder. Without a sender address the sender is named only by account name, and is
+     * left out when that is missing.
      */
     public String getSenderField(String senderUserName, String folder, String recieptUserNames) {
-
+        return getSenderField(senderUserName, null, folder, recieptUserNames);
+    }
+
+    /**
+     * Starts from the recipient list with the current user removed by EmailHandler, then adjusts
+     * it per folder. The sender is named by account name, by sender address when the account name
+     * is missing, and is left out when both are missing, so the field never reads "null".
+     */
+    public String getSenderField(String senderUserName, String senderMail, String folder,
+                                 String recieptUserNames) {
+
+        String senderName = resolveSenderName(senderUserName, senderMail);
         EmailHandler emailHandler = new EmailHandler(getContext());
         String userNames = emailHandler.getRecipientUserNamesWithoutMe(recieptUserNames);
         switch (folder) {
             // For INBOX the sender leads: sender S with other recipients "B, C" gives "S, B, C",
-            // and with none it gives just S.
+            // and with none it gives just S. Without a sender the other recipients stand alone,
+            // and with neither the field is empty.
             case "INBOX":
+                if (TextUtils.isEmpty(senderName)) {
+                    if (TextUtils.isEmpty(userNames)) {
+                        userNames = "";
+                    }
+                    break;
+                }
                 if (TextUtils.isEmpty(userNames)) {
-                    userNames = senderUserName;
+                    userNames = senderName;
                 } else {
-                    userNames = senderUserName + ", " + userNames;
+                    userNames = senderName + ", " + userNames;
                 }
                 int numberOfAdditionalRecipients = userNames.split(", ").length;
                 if (numberOfAdditionalRecipients == 1) {
-                    userNames = senderUserName;
+                    userNames = senderName;
                 }
                 break;
             // SENT and DRAFT show only the filtered recipients, which may be empty.
             case "SENT":
             case "DRAFT":
                 break;
+            // TRASH shows the filtered recipients, or the sender when there are none; with
+            // neither the field is empty.
             case "TRASH":
                 if (TextUtils.isEmpty(userNames)) {
-                    userNames = senderUserName;
+                    userNames = senderName;
                 }
                 break;
             // Any other folder throws; a null folder fails at the switch itself with a
@@ -230,4 +252,18 @@
         }
         return userNames;
     }
+
+    /**
+     * Picks the text that stands for the sender: the account name when there is one, otherwise
+     * the trimmed sender address, otherwise an empty string. Never returns null.
+     */
+    private static String resolveSenderName(String senderUserName, String senderMail) {
+        if (!TextUtils.isEmpty(senderUserName)) {
+            return senderUserName;
+        }
+        if (senderMail != null && senderMail.trim().length() > 0) {
+            return senderMail.trim();
+        }
+        return "";
+    }
 }
